The night-count badge above the selection start is not placed reliably. Its text is drawn at a fixed distance from the top of the text area, so with larger or smaller glyphs it sits too high or too low in the rounded box. The badge also slides sideways when its row or cell is partly or fully clipped by a scrolling container. A badge too wide for the row spills over only one edge, depending on the cell.

The text should be centred in its box, clipping should not move the badge, and an overly wide badge should overflow both row edges equally. Badges that fit in fully visible rows should keep their box position.

The badge has two parts that must agree: the rounded box and the text inside it. The box is sized from the rectangle that getTextBounds fills in, plus 10dp of padding on every side. The text, however, is drawn with its baseline at d.y + 8.dp.toPx(), and that number has nothing to do with the measured rectangle. It is only right when the ink of the text happens to rise exactly 8dp above the baseline.

Take a density of 1, so that dp and pixels are equal, and a text whose bounds have top -11 and bottom 3. The height is 14, so d.y is -14 - 10 - 4 = -28, and the box runs from -38 to -4. The present baseline is at -20, which puts the ink between -31 and -17. That leaves 7 pixels above the text and 13 below it. With the baseline at d.y - bounds.top, which is -17, the ink runs from -28 to -14 and both gaps are 10.

The horizontal position has a smaller version of the same mistake. getTextBounds measures from the drawing origin, and bounds.left is often not zero, because many glyphs start slightly to the right or left of that origin. The box uses only bounds.width(), so the ink is off by bounds.left. Subtracting bounds.left from d.x corrects this. It assumes that labelPaint is left-aligned. The present use of d.x as the left end of the text already depends on that, but the paint's setup still has to be checked.

The sideways jumps come from how the shift is calculated. The boxes of the cell and its parent are both fetched in root space with clipping switched on, and the cell's edges are then combined with halfOverflow, which uses the unclipped size.width. Once an ancestor clips the cell, its right edge is no longer where the cell ends, and the sum mixes two different widths. If nothing of the cell and its parent is left after clipping, both boxes come back empty at zero.

That last case is plausible, because the badge lies above its cell and can still be in view while the cell is just below the visible area. Take a parent 400 wide, a cell from 180 to 220, a text 80 wide, and an offset of 0. Fully visible, the badge fits and the shift is 0. With both boxes empty, abs is 10 + 20 + 0 = 30, which is greater than a parent right edge of 0, so the badge moves by -30 for no reason. The calendar probably lives in a scrolling container, so this would show up as a jump during a scroll.

I considered keeping the root-space boxes and only turning clipping off. That would fix the jump, but the edges would still be root pixels combined with local sizes, which disagree as soon as an ancestor is scaled. Asking the parent for the cell's box directly keeps everything in the parent's own space, where the left edge is 0 and the right edge is parent.size.width. It also removes two walks up to the root on each badge draw, so findRootCoordinates is no longer needed, nor is its import.

There is a consequence to accept here. Today a parent that is cut off at the side holds the badge inside the part that is still visible. Afterwards the badge is held inside the whole parent and moves along with it. I think that is what one expects while a page is being swiped, since the badge belongs to its cell. It would only be a loss if the parent were permanently wider than the screen, which is unlikely for a calendar row but worth a look.

The third problem is a badge that does not fit at all. The present branches test the right edge first and the left edge only otherwise, and each corrects just its own side. With a parent 200 wide, a badge 220 wide and cells of 40, the first cell gives a box from 0 to 220 and the last cell gives one from -20 to 200. Neither is a choice anyone made. Centring the badge over the parent gives -10 to 210 for both cells.

I am putting the calculation into a small private function, badgeShift, that works on the badge's centre. The allowed range runs from half the badge width plus the margin to the parent width minus the same amount, and the cell centre is coerced into it. If the lower limit is above the upper one, the function returns the shift to the parent's centre. That check is also necessary because coerceIn throws on an empty range. When the badge fits, the result equals the old formulas: parent 400, cell centre 370, badge width 100 and margin 0 still give -20.

Some related details follow from this. The badge width is needed before the shift, so I compute the box size once as badgeSize and use it again for drawRoundRect. The local maxWidth really holds the distance that the badge keeps from the parent's edges, so I rename it to edgeMargin. The constructor stays as it is, so the one call I know of, which passes an EventDispatcher to onDrawWithContent, compiles unchanged.

A test should draw the badge into a bitmap and pin down four things. The gaps above and below the ink should match at two different text sizes. A cell near each edge should keep its badge box inside the parent. A row clipped away by its container should give the same shift as a visible one. A badge wider than its parent should stick out equally on both sides, whichever cell is selected.

@@ -2,8 +2,9 @@
  * Paints over a day cell's content in three optional layers. A short tilted stroke is drawn when
  * showOverlay is set. A rounded badge with the night count is drawn above the cell that matches
  * the selection start. A debug day-of-month line is drawn when showDayLabel is set. The badge is
- * placed using the root-space boxes of the cell and its parent, taken from layoutCoords, and
- * measuring its text overwrites the shared bounds Rect on every badge draw.
+ * placed using the unclipped position of the cell inside its parent, taken from layoutCoords, so
+ * scrolling the row out of view does not move it. Measuring its text overwrites the shared bounds
+ * Rect on every badge draw, and the text is then positioned from that Rect.
  */
 package app.datepicker2
 
@@ -17,7 +18,6 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import app.calendar.selection.RangeCalendarSelection
@@ -50,42 +50,31 @@
                 // Both the captured coordinates and their parent must exist by the first badge
                 // draw, or the !! throws.
                 val coords = layoutCoords.value!!
-                val maxWidth = offset.dp.toPx()
+                // Distance the badge box keeps from the left and right edges of the parent
+                val edgeMargin = offset.dp.toPx()
                 val paint2 = CalendarComposables.labelPaint
                 val length = realValue.length
                 paint2.getTextBounds(realValue, /* start = */ 0, /* end = */ length, bounds)
                 val packed = Size(bounds.width().toFloat(), bounds.height().toFloat())
-                val nonNull = coords.parentLayoutCoordinates!!
-                val boundsInRoot = nonNull.findRootCoordinates().localBoundingBoxOf(nonNull, true)
-                val boundsInRoot2 = coords.findRootCoordinates().localBoundingBoxOf(coords, true)
+                val parent = coords.parentLayoutCoordinates!!
+                // Measured in the parent's own space and without clipping, so a row that is partly
+                // or fully scrolled out of view gives the same position as a visible one.
+                val cellCenter = parent.localBoundingBoxOf(coords, false).center.x
                 val padding = Offset(10.dp.toPx(), 10.dp.toPx())
-                // This is half of how much wider the text is than the cell: 80px of text in a 40px
-                // cell gives 20.
-                val halfOverflow = (packed.width - size.width) / 2
-                val abs = padding.x + (halfOverflow + boundsInRoot2.right) + maxWidth
-                val absoluteLeft = boundsInRoot.right
-                // Shift the label horizontally so it stays inside the parent's bounds
-                val adjustedStartX = if (absoluteLeft < abs) {
-                    // The badge would pass the parent's right edge, so it is shifted left. With
-                    // parent right 400, cell right 390, halfOverflow 20, padding 10px and offset
-                    // 0, the shift is -20, and the badge box then ends exactly at 400.
-                    absoluteLeft - boundsInRoot2.right - halfOverflow - padding.x - maxWidth
-                } else {
-                    val leftLimit = boundsInRoot2.left - halfOverflow - padding.x - maxWidth
-                    // Otherwise, the badge is pushed right by the mirrored amount only if its box
-                    // would start left of the parent's left edge; if neither edge is crossed, it
-                    // stays centred.
-                    if (boundsInRoot.left > leftLimit) padding.x + (boundsInRoot.left - boundsInRoot2.left + halfOverflow) + maxWidth else 0.0f
-                }
+                // The box is the measured text plus the padding on every side
+                val badgeSize = Size(packed.width + padding.x * 2.0f, packed.height + padding.y * 2.0f)
+                // Shift the badge horizontally so it stays inside the parent's bounds
+                val adjustedStartX = badgeShift(cellCenter, parent.size.width.toFloat(), badgeSize.width, edgeMargin)
                 val finalY = -padding.y - 4.dp.toPx()
                 // y is minus the text height, minus the padding, minus 4dp. Because the box adds
                 // padding above and below, its bottom ends 4dp above the cell's top.
                 val d = Offset(size.width / 2 - packed.width / 2 + adjustedStartX, -packed.height + finalY)
                 val boxTopLeft = d - padding
-                val fPlus = packed.width + padding.x * 2.0f
-                val bPlus = packed.height + padding.y * 2.0f
-                drawRoundRect(color = shadowColor, topLeft = boxTopLeft, size = Size(fPlus, bPlus), cornerRadius = CornerRadius(8.dp.toPx(), 8.dp.toPx()))
-                drawContext.canvas.nativeCanvas.drawText(realValue, d.x, d.y + 8.dp.toPx(), paint)
+                drawRoundRect(color = shadowColor, topLeft = boxTopLeft, size = badgeSize, cornerRadius = CornerRadius(8.dp.toPx(), 8.dp.toPx()))
+                // d is the top left corner of the text's ink, while drawText expects the baseline
+                // origin. The bounds are relative to that origin, so subtracting their left and
+                // top puts the ink exactly at d.
+                drawContext.canvas.nativeCanvas.drawText(realValue, d.x - bounds.left, d.y - bounds.top, paint)
             }
             if (showDayLabel) {
                 // Lines stack upward from 10px above the bottom, 25px apart, so the last line sits
@@ -102,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Returns how far a badge centred over the cell has to move along x to keep [margin] to both
+     * edges of the parent. All values are pixels in the parent's coordinate space.
+     */
+    private fun badgeShift(cellCenter: Float, parentWidth: Float, badgeWidth: Float, margin: Float): Float {
+        val minCenter = badgeWidth / 2 + margin
+        val maxCenter = parentWidth - badgeWidth / 2 - margin
+        val badgeCenter = if (minCenter > maxCenter) {
+            // Too wide to respect both edges, so it is centred over the parent instead
+            parentWidth / 2
+        } else {
+            // With parent width 400, cell centre 370, badge width 100 and margin 0, the centre
+            // becomes 350, and the badge box then ends exactly at 400.
+            cellCenter.coerceIn(minCenter, maxCenter)
+        }
+        return badgeCenter - cellCenter
+    }
 }
